The conversation record keeps its table names and the chat/notification cut-off as bare literals buried in the table lookup, spells out the newest-first ordering as a hand-rolled if/else chain, and encodes its two booleans inline in both halves of the Parcel code. This logic is the record's own job, yet each piece is harder to read and check than it should be. I want it simplified so that each rule is stated once and readably. Table names, type routing, sort order and the Parcel layout must stay exactly as they are today.

This class does three things beyond holding fields. It decides which database table a row belongs to, it orders itself newest first, and it flattens itself into a Parcel and rebuilds itself from one. All three are written longhand today, and the rules they carry are harder to pick out than they should be.

Table routing is the clearest case. getTableName has a comment saying that types below 14 are chats, then an if/else on `type < 14` whose two branches differ only in the boolean they pass to getMyTableName. That method in turn holds the two literals "chat_conversation_03" and "notify_conversation_02" inside a ternary. So the threshold and the two names are bare literals, and the same decision is written once as an if/else and once as a ternary. Because the class doc describes the routing as a rule, I want the rule to appear once in the code under a name. The comment should not be the only thing saying what 14 means.

I will give the cut-off a name, FIRST_NOTIFY_TYPE, set to 14, and put the two table names into constants beside it. A small private static check, isChatType(type), returns `type < FIRST_NOTIFY_TYPE`. getTableName then becomes a single call, getMyTableName(isChatType(type)), and getMyTableName chooses between the two constants. The comparison stays strictly less-than, so nothing moves across the boundary. Type 13 still gives chat_conversation_03 and type 14 still gives notify_conversation_02, exactly as the doc comment above getTableName promises.

getMyTableName has to stay public and static with the same signature. BizIM calls Conversation.getMyTableName(true) to query the chat table, so both the name and the boolean parameter are part of the contract. The table name strings must also stay character for character, because existing databases already hold rows under those names. I am only moving the literals into constants, not changing their values.

I am making the new constants and the type check private. I do not want this refactor to add public API that other modules might start to depend on. The constants are static, and the xutils table mapping skips static fields just as it already skips the static CREATOR, so they will not turn into columns. The @Transient fields are a separate mechanism that I am not touching.

Next is compareTo. It compares mTime by hand in three branches: -1 when this time is larger, 1 when it is smaller, 0 otherwise. That is exactly Long.compare with the arguments reversed, so I will replace the body with `Long.compare(other.mTime, mTime)`. With this item at 200 and the other at 100, the present code takes the first branch and returns -1. The new code evaluates Long.compare(100, 200), and since 100 is less than 200 it also returns -1. Equal times give 0 either way. If this item is at 100 and the other at 200, both versions return 1. The doc comment's example of 200 against 100 giving -1 stays accurate, because Long.compare returns exactly -1, 0 or 1, so even callers that check for the literal -1 see no change. Long.compare is in the standard library and the Android API levels this project targets have it.

I thought about using Comparator-style helpers or wrapping the times in Long objects. Both would add allocation or machinery for a one-line comparison. Long.compare with swapped arguments is the shortest form whose meaning is obvious, and it also avoids the overflow risk of subtracting two longs, which is the usual tempting shortcut.

Then the Parcel code. writeToParcel writes isTop and isAnchor with the same `value ? (byte) 1 : (byte) 0` expression, and the constructor reads them back with the same `readByte() != 0` expression. The encoding rule is written twice on each side, plus once more in a comment. I will move it into a private static writeFlag(Parcel, boolean) and a matching readFlag(Parcel). Both fields then go through one pair of methods, and the comment that explains the one-byte encoding sits on those methods instead of between the write calls.

The Parcel layout must not change at all. The constructor reads fields in the same order writeToParcel writes them, and any Conversation parcelled by one component and unparcelled by another depends on that. The helpers write and read exactly one byte each, in the same positions as today. isTop is still written as 1 or 0 right after unReadCount, and isAnchor right after it. On the read side, the constructor's doc comment says any nonzero byte reads back as true. readFlag keeps the `!= 0` test, so that sentence stays true and I only need to reword the inline comment in writeToParcel so it points to the helper.

There is a larger duplication I am deliberately leaving alone: the whole field list appears twice, once in writeToParcel and once in the constructor. Merging the two would need reflection or a mode-switching method that both reads and writes. Either would make the order harder to check by eye, not easier, and the existing comments already warn maintainers to change both sides together. Keeping the two lists explicit and side by side is the safer form for a wire order.

The edge cases are few. A negative type or a very large type is routed by the same strict comparison as before, so negative values still go to the chat table and anything from 14 upwards goes to notifications. For compareTo, Long.compare handles Long.MIN_VALUE and Long.MAX_VALUE without overflow, just as the three-branch version did. For the flags, a parcel that somehow carries a byte other than 0 or 1 still reads as true, matching today's behaviour.

Nothing outside the class needs to change. The fields BizIM, BizNotify, the Kotlin fragments and the adapters touch (targetId, type, unReadCount, isAnchor, param2, onlineState, followed and the rest) keep their names and types. isOnline and getMyTableName keep their signatures, and the database test that sets isTop is unaffected because persistence is untouched.

A test should pin down the behaviour this refactor claims to preserve. getTableName should return chat_conversation_03 for type 13 and notify_conversation_02 for type 14. getMyTableName(true) and getMyTableName(false) should return those same two strings. Sorting items with mTime 100, 300 and 200 should give 300, 200, 100, and compareTo between equal times should return 0. A round trip through a Parcel with isTop true and isAnchor false should restore both flags and every other parcelled field unchanged. It is also worth confirming that followed and onlineState still come back as false and 0, as the field comment says.

@@ -19,6 +19,19 @@
  * 信息存储
  */
 public class Conversation implements Comparable<Conversation>, Parcelable, DbTableListener {
+
+    /**
+     * Table for chat conversations, used for every type below FIRST_NOTIFY_TYPE.
+     */
+    private static final String CHAT_TABLE_NAME = "chat_conversation_03";
+    /**
+     * Table for notification conversations, used for FIRST_NOTIFY_TYPE and above.
+     */
+    private static final String NOTIFY_TABLE_NAME = "notify_conversation_02";
+    /**
+     * Lowest type that is stored as a notification rather than a chat.
+     */
+    private static final int FIRST_NOTIFY_TYPE = 14;
 
     public String _id;//会话ID
     public String selfId;//会话所属人
@@ -91,16 +104,18 @@
      */
     @Override
     public String getTableName() {
-        // types below 14 are chat conversations, the rest are notifications
-        if (type < 14) {
-            return getMyTableName(true);
-        } else {
-            return getMyTableName(false);
-        }
+        return getMyTableName(isChatType(type));
+    }
+
+    /**
+     * Types below FIRST_NOTIFY_TYPE are chat conversations, the rest are notifications.
+     */
+    private static boolean isChatType(int type) {
+        return type < FIRST_NOTIFY_TYPE;
     }
 
     public static String getMyTableName(boolean chat) {
-        return chat ? "chat_conversation_03" : "notify_conversation_02";
+        return chat ? CHAT_TABLE_NAME : NOTIFY_TABLE_NAME;
     }
 
     @Override
@@ -120,9 +135,9 @@
         dest.writeString(this.targetId);
         dest.writeInt(this.type);
         dest.writeInt(this.unReadCount);
-        // Booleans travel as one byte each, 1 for true and 0 for false.
-        dest.writeByte(this.isTop ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.isAnchor ? (byte) 1 : (byte) 0);
+        // Booleans travel as one byte each, see writeFlag.
+        writeFlag(dest, this.isTop);
+        writeFlag(dest, this.isAnchor);
         dest.writeString(this.messageId);
         dest.writeString(this.title);
         dest.writeString(this.content);
@@ -145,8 +160,8 @@
         this.targetId = in.readString();
         this.type = in.readInt();
         this.unReadCount = in.readInt();
-        this.isTop = in.readByte() != 0;
-        this.isAnchor = in.readByte() != 0;
+        this.isTop = readFlag(in);
+        this.isAnchor = readFlag(in);
         this.messageId = in.readString();
         this.title = in.readString();
         this.content = in.readString();
@@ -165,12 +180,7 @@
      */
     @Override
     public int compareTo(@NonNull Conversation other) {
-        if (mTime > other.mTime) {
-            return -1;
-        } else if (mTime < other.mTime) {
-            return 1;
-        }
-        return 0;
+        return Long.compare(other.mTime, mTime);
     }
 
     @Override
@@ -192,6 +202,20 @@
         return onlineState == 1;
     }
 
+    /**
+     * Writes a boolean as one byte, 1 for true and 0 for false.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte(value ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Reads a byte written by writeFlag. Any nonzero byte reads back as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
     public static final Creator<Conversation> CREATOR = new Creator<Conversation>() {
         @Override
         public Conversation createFromParcel(Parcel source) {
